The editor tests that download themes and filters only check that the unpacked package is on disk at some point. A package left by an earlier test satisfies that check at once, so a broken download can go unnoticed, and the result depends on the order the tests run in. Only the failed store download test guards itself, and only for themes. Every test here should start with no downloaded theme or filter, and each download step should prove that its own tap fetched the package. Applying an already downloaded theme from the store without the server should be covered too.

The weakness sits in awaitPackage. It works out the folder name from the MD5 of the bytes the server serves, then waits until scene.xml exists in that folder. That is a question about the state of the disk, not about what the preceding tap did. If the file is there before the tap, the condition holds on the first look and the helper goes on to its short sleep as if a download had just finished.

That the file can be there beforehand is something these tests already acknowledge. The failed store download test begins by deleting AppConfig.THEME_DIR, with the remark that the theme must not have been downloaded by an earlier test. So the folder outlives a single test, and one test defends itself against that. The long test, which makes three downloads, has no such line next to any of them, and nothing near those steps clears AppConfig.FILTER_DIR either.

Take theme 501 from the strip as an example. Suppose its folder with scene.xml is left over from an earlier test and the download code is broken so that it fetches nothing. Under the present lines the tap is performed, awaitPackage finds the file at once, and the export that follows can still report 501, because the editor can probably use the package that is on disk. The test stays green although the thing its comment promises, a theme downloaded from the server, never happens.

With the new lines the same situation plays out differently. The folder is emptied in setUp, so scene.xml for 501 is absent when the step begins, and the helper asserts exactly that before it taps. A broken download then leaves the file missing and the wait cannot be satisfied. With a working download the file appears after the tap and the step goes on as it does today.

The store step shows the second half of the problem. Its comment says that the first click downloads and the second applies the theme and finishes the store. With 502 already unpacked, the first click would probably apply the theme straight away, the wait would hold at once, and assertTrue(store.isFinishing()) after the second click would pass all the same. I therefore want a check between the two clicks that the store is still open. With 502 absent at the start, isFinishing is false after the download and true after the second click, so the two roles of the button are told apart.

The simplest remedy would be to copy the deleteRecursively line into the long test. I prefer setUp, because the need is the same for every test that touches a package, and a test added later would otherwise have to remember it. Once setUp does the clearing, the line in the failed download test has no job left and can go. That test still starts from an empty theme folder, so its closing check on unpacked folders asks as much as before.

Clearing alone would fix the order dependence, but it would leave the helper open to the same mistake inside one test, where a step might wait for a package that an earlier step already fetched. So I also put the tap inside the helper. downloadPackage takes the button, asserts that the scene file is absent, clicks, and then waits. The precondition and the action cannot drift apart, and the assertion message names the kind and id, for example that theme 501 is unpacked before its download.

I considered keeping awaitPackage as it is and placing a separate absence assertion before each tap. That spreads three more pairs of lines over the long test and is easily forgotten at the next call. The file path would also have to be computed in two places, so I pull it into a small method, sceneFile, which keeps the existing MD5 and zero padding logic unchanged.

The argument order matters a little. item scrolls the list and idles the main looper before it returns the view, and as an argument it is evaluated before the helper body runs. The absence check therefore happens after the tile is bound and immediately before the click. Should merely showing the tile ever start a download, the check could catch that too, which I count as a gain.

Emptying the folders needs some care. I delete only what exists, since a first run may have neither folder, and I have not checked how deleteRecursively treats a missing path. Afterwards I create both folders again. The failed download test never needs a successful unpack after its deletion, so it says nothing about whether the download code makes the parent folder by itself. Recreating them keeps that question out of these tests. Both deletions come before both creations, so the result is right even if one folder lies inside the other.

One thing I leave alone is the sleep of 100 ms after the wait. The comment explains it: the success is posted to the main looper right after the unpack, so the file can exist slightly before the editor or store hears of it. Replacing it would need a signal for that delivery, and I know of none here that serves the strip, the filters and the store alike. It is a separate matter from a leftover package, and the wait, the sleep and the idle keep their order.

Emptying the folders also takes away something the suite covered only by accident, namely applying a theme that is already on the phone. That deserves a test of its own. It downloads 502 through the store, checks that the store is still open, finishes it, and opens a second store. Once the preview is up, it stops the server and taps. The store has to finish on that single tap, because the package from the first visit is enough.

That new case mirrors the failed download test closely. Both open the same preview, stop the server and tap once. With an empty folder the outcome is a network error and a store that stays open; with 502 unpacked it is a store that finishes. Together they pin down that what is on disk decides what the button does, which is the very reason a leftover is dangerous. I expect the second store to behave this way from the existing comments, but the first run of the test has to confirm it.

Nothing outside the tests changes. The renamed helper is private, so no other class can depend on it. The export checks after the strip and filter steps still expect 501 and 601, and no existing assertion is weakened. The cost is at most two recursive deletes per test and a true download in each step that claims one, which is what those steps were written to exercise.

@@ -87,6 +87,8 @@
         // 100000 blocks in total, with 10000 free and available, on the external storage root:
         // enough to pass the editor's space check until the low-storage test lowers it.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 10000, 10000);
+        // Every download below has to come from this test's server, not from an earlier test.
+        clearPackages();
     }
 
     @After
@@ -95,6 +97,23 @@
         // classes.
         RxJavaPlugins.reset();
         backend.stop();
+    }
+
+    /**
+     * Leaves THEME_DIR and FILTER_DIR empty. Both outlive a single test, so a package unpacked by
+     * one test would otherwise still be there for the next.
+     */
+    private static void clearPackages() {
+        File[] dirs = new File[]{new File(AppConfig.THEME_DIR), new File(AppConfig.FILTER_DIR)};
+        // Both are deleted before either is made again, in case one lies inside the other.
+        for (File dir : dirs) {
+            if (dir.exists()) {
+                FileUtils2.deleteRecursively(dir);
+            }
+        }
+        for (File dir : dirs) {
+            assertTrue(dir + " cannot be created", dir.isDirectory() || dir.mkdirs());
+        }
     }
 
     /** A one-clip project without music (recorded: "audio", imported: "importvideo"), opened in the editor as the camera opens it. */
@@ -177,13 +196,25 @@
         return f.get(o);
     }
 
-    /** Runs the main looper until the theme or filter package the server serves for id is unpacked. */
-    private void awaitPackage(String dir, String kind, int id) throws Exception {
+    /** The scene file of the theme or filter package the server serves for id, once it is unpacked into dir. */
+    private File sceneFile(String dir, String kind, int id) throws Exception {
         // The unpacked folder is named after the MD5 of the package bytes the server serves, as 32
         // lowercase hex digits; %032x zero-pads a hash whose leading bits are zero.
         String md5 = String.format("%032x", new java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5")
                 .digest(backend.server.getStore().scenePackage(kind, id))));
-        TestBackend.waitUntil(() -> new File(dir + md5 + "/scene.xml").exists());
+        return new File(dir + md5 + "/scene.xml");
+    }
+
+    /**
+     * Taps a button that downloads the theme or filter package the server serves for id, and runs
+     * the main looper until the package is unpacked. It must not be there before the tap, or the
+     * wait would be over without any download.
+     */
+    private void downloadPackage(View button, String dir, String kind, int id) throws Exception {
+        File scene = sceneFile(dir, kind, id);
+        assertFalse(kind + " " + id + " is unpacked before its download", scene.exists());
+        button.performClick();
+        TestBackend.waitUntil(() -> scene.exists());
         Thread.sleep(100); // the download's success is posted to the main looper right after the unpack
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -212,9 +243,8 @@
         TestBackend.waitUntil(() -> themes.getAdapter().getItemCount() == 4); // "no theme" and the three recommended
 
         // a theme from the strip ("Clear", 501): downloaded from the server, then applied
-        item(themes, 1).performClick();
-        // Waits until theme 501's package is unpacked, so the theme is in effect before export.
-        awaitPackage(AppConfig.THEME_DIR, "theme", 501);
+        // Returns once theme 501's package is unpacked, so the theme is in effect before export.
+        downloadPackage(item(themes, 1), AppConfig.THEME_DIR, "theme", 501);
         Intent share = export(edit);
         // The theme id, topic id and project name all travel to the share screen.
         assertEquals(501, share.getIntExtra("themeid", 0));
@@ -224,8 +254,7 @@
         // the filter theme ("Filters", 504) opens its filters; "Warm" (601) is downloaded and applied
         item(themes, 3).performClick();
         RecyclerView filters = edit.findViewById(R.id.rv_activity_themeplayer_selectfilter_recycelerview);
-        item(filters, 1).performClick();
-        awaitPackage(AppConfig.FILTER_DIR, "filter", 601);
+        downloadPackage(item(filters, 1), AppConfig.FILTER_DIR, "filter", 601);
         share = export(edit);
         assertEquals(601, share.getIntExtra("filterid", 0));
         // Picking a filter theme clears the plain theme, so themeid falls back to 0.
@@ -236,10 +265,10 @@
         Intent storeIntent = shadowOf(edit).getNextStartedActivity();
         ThemeStoreActivity store = Robolectric.buildActivity(ThemeStoreActivity.class, storeIntent).setup().get();
         View download = previewSecondTheme(store);
-        // The first click starts the download; the second, after the unpack, applies the theme and
-        // finishes the store.
-        download.performClick();
-        awaitPackage(AppConfig.THEME_DIR, "theme", 502);
+        // The first click only downloads, so the store stays open; the second, after the unpack,
+        // applies the theme and finishes the store.
+        downloadPackage(download, AppConfig.THEME_DIR, "theme", 502);
+        assertFalse(store.isFinishing());
         download.performClick();
         assertTrue(store.isFinishing());
         // The store ran as a separate activity, so its result is handed back to the editor by
@@ -339,8 +368,25 @@
     }
 
     @Test
+    public void downloadedThemeIsAppliedFromTheStoreWithoutTheServer() throws Exception {
+        // a first visit to the store downloads "Bloom" (502) but does not apply it
+        ThemeStoreActivity first = Robolectric.buildActivity(ThemeStoreActivity.class).setup().get();
+        downloadPackage(previewSecondTheme(first), AppConfig.THEME_DIR, "theme", 502);
+        assertFalse(first.isFinishing());
+        first.finish();
+
+        // on the next visit the unpacked package is enough: one click applies it
+        ThemeStoreActivity second = Robolectric.buildActivity(ThemeStoreActivity.class).setup().get();
+        View apply = previewSecondTheme(second);
+        // The store's page still comes from the server, so it stops only once the preview is open.
+        backend.server.stop();
+        apply.performClick();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void failedStoreDownloadKeepsTheStoreOpen() {
-        FileUtils2.deleteRecursively(new File(AppConfig.THEME_DIR)); // not downloaded by an earlier test
+        // setUp left THEME_DIR empty, so the click below has to ask the server.
         ThemeStoreActivity store = Robolectric.buildActivity(ThemeStoreActivity.class).setup().get();
         View download = previewSecondTheme(store);
         // The server stops after the preview has loaded but before the download click.
